When the stored button data set holds fewer rows than the pad can address (rows 0 to 24), some buttons end up pointing at rows that do not exist. The right-hand buttons then keep whatever row they had before, so they play or edit the wrong entry. A tap on a button whose row is missing crashes the screen, both when editing and on a quick tap in run mode. Every button should always address a real row. A missing row should behave like an empty one, and in edit mode the user should be able to fill it in and save it.

The pad has 13 buttons. The first seven keep tags 0 to 6. The six right-hand ones are retagged by notifyDataSetChanged to a block of six rows: 19 to 24 when the mode toggle is checked, otherwise 7 to 12 or 13 to 18 depending on the soccer toggle. The highest row any button can address is therefore 24, so the pad needs at least 25 rows. loadTraningSet only builds as many rows as mDataUtil.mDataSet holds. Its own comment says so, and nothing guarantees that number reaches 25.

When the list is short, notifyDataSetChanged calls mItemList.get(rBtnIndex), which throws. The catch prints the stack trace and moves on, and the button keeps its old tag and background. The old tag is either the 7 to 12 it received in onCreate or whatever block was active before the last toggle change. That stale tag is the first symptom: a right button can look like part of one block while it plays a row from another.

The second symptom is worse. The touch and click paths read the row with mItemList.get((Integer) v.getTag()). In edit mode that call sits in onTouch on ACTION_UP with no try around it, so an IndexOutOfBoundsException takes the activity down. In run mode, ACTION_DOWN is wrapped in catch (Exception), so the press itself survives. The button still returns false, though, and onClick fires on a quick release. onClick only catches NumberFormatException, so the same out-of-range get crashes there.

Here is a concrete case. Suppose the data set has 10 entries and the soccer toggle is off. onResume loads 10 rows, and notifyDataSetChanged tries rows 13 to 18; every get throws. The right buttons keep tags 7 to 12 from onCreate. Buttons tagged 7, 8 and 9 play soccer-block rows while the toggle says otherwise. Buttons tagged 10, 11 and 12 crash in edit mode on release, and crash in run mode on a release within 300 ms. With an empty data set, even the left pad's tags 0 to 6 are out of range.

My fix rests on the list itself. After loadTraningSet has built its rows, I top the list up with blank rows until it reaches a pad row count of 25. Each added row is numbered mItemList.size() + 1 at the moment it is added, so numbering continues on from the last existing row. That matches the numbering loadTraningSet already gives a blank slot (index + 1). It also matches what commitData writes when it renumbers rows 1 to n, so padded rows survive a save and reload unchanged. To avoid a bare 19 appearing twice, I introduce a constant for the start of the mode block. The pad row count is then that start plus RIGHT_BUTTON_COUNT, and notifyDataSetChanged uses the same constant instead of the literal.

With the padding in place, the 10-entry example behaves sensibly. The list has 25 rows, rows 11 to 25 (indices 10 to 24) are blank, and notifyDataSetChanged tags the right buttons 13 to 18 with the pad_button2 background because text and motionPage are empty. A run-mode tap parses an empty motion page, which throws NumberFormatException. That exception is caught, so nothing plays, which is the existing behaviour for an empty row. In edit mode the tap opens the row editor for, say, row 13. OK stores the new row at that index, and onDestroy saves it.

I considered other approaches. The narrower one is to widen the catch in onClick and wrap the edit-mode branch in a try. That stops the crash but leaves the stale tags, so the wrong row still plays. It also leaves rows beyond the data set unreachable for editing, and the user could never assign anything to them. Disabling or hiding buttons without a row has a similar problem: in edit mode those are exactly the buttons the user wants to fill. Padding the list fixes the cause and keeps every button useful.

I still want the touch paths to be safe on their own. The list is created empty in onCreate and only filled in onResume. If a toggle's state is restored in between, its listener calls notifyDataSetChanged against an empty list. To cover that, I add a small private lookup that returns the row a button's tag addresses. It returns null when the tag is not an Integer or lies outside mItemList. The edit-mode release, the run-mode ACTION_DOWN and onClick all go through it.

Each caller treats null as "nothing to do". The edit-mode branch opens the dialog only when a row exists and no dialog is showing, and it passes that row to the dialog. ACTION_DOWN breaks out of the switch before building a message, after mButtonPressed and the press time have been set just as today. A quick release then reaches onClick, which gets null from the same lookup and returns. onClick and ACTION_DOWN read motionPage and text from the looked-up row instead of calling get twice. A null motionPage still fails in Integer.parseInt with NumberFormatException and is caught as before.

In notifyDataSetChanged, I replace the try/catch with an explicit check, so a row outside the list is treated like an empty one. The button gets pad_button2 and is retagged to rBtnIndex anyway. That way it never keeps a row from a previous block, and the lookup makes a touch on it harmless. A null entry in the list also counts as empty instead of throwing. The comment that says a short list leaves the old tag in place becomes false and has to go, and so does the doc sentence that says the list has exactly as many rows as the data set.

There is one visible consequence. In edit mode, commitData saves the whole list, so after an edit session the stored data set holds at least 25 rows, the added ones blank. The stored format does not change; it is the same kind of row, numbered the same way. The blank rows load back as blank rows, because each itemNo equals its index plus one. Run mode never saves, so opening the pad there leaves the stored data untouched. HomeActivity only starts the activity with an Intent, so it does not depend on the list length.

Some edge cases remain. A data set with 25 or more rows is left exactly as today, since the padding loop does not run. A data set whose entries sit at the wrong slots still turns those slots into blank rows, just as before; padding only appends. The left pad is covered by the same padding, since rows 0 to 6 lie within the 25. The dialog's OK callback still writes to (Integer) v.getTag(). That index came from the lookup that just succeeded, and the dialog is open while it is used, so it is in range.

A test should seed a data set shorter than the pad, for example 10 entries, and resume the activity. It should check that mItemList has 25 rows, that rows 10 to 24 are blank with itemNo 11 to 25, and that with the soccer toggle off the right buttons carry tags 13 to 18. It should also check that a touch and click on one of them neither throws nor queues a message on mButtonHandler. A second case with an empty data set should show the left buttons addressing blank rows 0 to 6 without a crash. A third case with 30 entries should confirm that the list stays at 30 rows.

@@ -50,6 +50,14 @@
 	final int RIGHT_BUTTON_START_INDEX = 7;									
 	final int RIGHT_BUTTON_COUNT = 6; 	
 	
+	/** First row of the block the right buttons address while the mode toggle is checked. */
+	final int MODE_ROW_START = 19;
+	/**
+	 * Rows the pad can address: the left pad's rows 0 to 6 and the right buttons' blocks up to
+	 * the last row of the mode block, 24.
+	 */
+	final int PAD_ROW_COUNT = MODE_ROW_START + RIGHT_BUTTON_COUNT;
+	
 	Button[] mBtnList;
 	
 	ToggleButton mToggleMode;
@@ -167,7 +175,9 @@
 	 * Builds one row per data-set entry and keeps an entry only if it sits at the slot its itemNo
 	 * names (itemNo == index + 1). Otherwise, or if reading the entry throws, the slot gets a
 	 * blank row numbered index + 1. For example, an entry with itemNo 5 at index 3 yields a blank
-	 * row 4. The list therefore has as many rows as the data set.
+	 * row 4. A data set with fewer than PAD_ROW_COUNT entries is topped up with blank rows
+	 * numbered on from the last one, so the list has as many rows as the data set but never fewer
+	 * than the pad can address.
 	 */
 	private void loadTraningSet() {
 		mDataUtil.loadTrainingSet();
@@ -186,12 +196,19 @@
 			}
 			
 		}
+		
+		// A short data set would leave buttons with no row to play or edit; blank rows fill the
+		// list so every button addresses one, and commitData saves them in edit mode.
+		while ( mItemList.size() < PAD_ROW_COUNT ) {
+			mItemList.add(new RowModel(mItemList.size()+1, "","",""));
+		}
 	}
 
 	/**
 	 * Retags right buttons 7 to 12 with six consecutive row indices: 19 to 24 when the mode toggle
 	 * is checked, otherwise 7 to 12 with the soccer toggle checked and 13 to 18 without it. A
-	 * button whose row has empty text and an empty motion page gets the pad_button2 background.
+	 * button whose row has empty text and an empty motion page, or whose row the list doesn't
+	 * hold, gets the pad_button2 background.
 	 */
 	public void notifyDataSetChanged() {
 		
@@ -199,25 +216,23 @@
 		
 		// first list item mapped to the right-hand buttons
 		if(mToggleMode.isChecked()){
-			rBtnIndex = 19;
+			rBtnIndex = MODE_ROW_START;
 		}else{
 			rBtnIndex = mToggleSoccerAction.isChecked() ? 7 : 13;
 		}
 		
 		for(int index=RIGHT_BUTTON_START_INDEX; index<mRIdBtnList.length; index++){
 			
-			// If the list is too short, get throws; the error is printed and that button keeps its
-			// old tag and background, while rBtnIndex still advances.
-			try {
-				if(EMPTY.equals(mItemList.get(rBtnIndex).text) &&EMPTY.equals(mItemList.get(rBtnIndex).motionPage)){
-					mBtnList[index].setBackgroundResource(R.drawable.pad_button2);
-				}else{
-					mBtnList[index].setBackgroundResource(R.drawable.pad_button);
-				}
-				mBtnList[index].setTag(rBtnIndex);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A row the list doesn't hold yet, such as before onResume has loaded it, is shown as
+			// empty; the tag is still set so the button never keeps a row from a previous block,
+			// and a touch on it does nothing.
+			RowModel row = rBtnIndex < mItemList.size() ? mItemList.get(rBtnIndex) : null;
+			if( row == null || (EMPTY.equals(row.text) && EMPTY.equals(row.motionPage)) ){
+				mBtnList[index].setBackgroundResource(R.drawable.pad_button2);
+			}else{
+				mBtnList[index].setBackgroundResource(R.drawable.pad_button);
+			}
+			mBtnList[index].setTag(rBtnIndex);
 			rBtnIndex++;
 		}
 	}
@@ -337,6 +352,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Returns the row a button's tag addresses, or null when the tag is missing or lies outside
+	 * mItemList, so a touch on such a button neither edits nor plays anything.
+	 */
+	private RowModel getButtonRow(View v) {
+		Object tag = v.getTag();
+		if ( !(tag instanceof Integer) ) {
+			return null;
+		}
+		int rowIndex = (Integer) tag;
+		if ( rowIndex < 0 || rowIndex >= mItemList.size() ) {
+			return null;
+		}
+		return mItemList.get(rowIndex);
+	}
+	
 	@Override
 	public boolean onTouch( View v, MotionEvent event) {
 		
@@ -347,14 +378,16 @@
 		}
 		
 		if ( mEditMode ) {
-			// Opens the row editor on release unless a dialog is already showing; OK replaces the
-			// row at the button's tag and refreshes the right buttons.
+			// Opens the row editor on release unless a dialog is already showing or the button
+			// addresses no row; OK replaces the row at the button's tag and refreshes the right
+			// buttons.
 			if ( event.getAction() == MotionEvent.ACTION_UP ) {
 				String title = getString(R.string.edit_button);
 				String type = "BUTTON";
-				if ( mDialog == null || !mDialog.isShowing() ) {
+				RowModel row = getButtonRow(v);
+				if ( row != null && (mDialog == null || !mDialog.isShowing()) ) {
 					mDialog = new DialogRowModel( GameModeActivity.this, mBuckets, title, type,
-							mItemList.get((Integer)v.getTag()),
+							row,
 							new DialogRowModel.OnOkClickListener() {
 						@Override
 						public void onOkClick(RowModel rowModel) {
@@ -377,13 +410,18 @@
 					mButtonPressTime = System.currentTimeMillis();
 					mButtonPressed = true;										
 					
+					// A button whose tag addresses no row plays nothing.
+					RowModel row = getButtonRow(v);
+					if ( row == null ) {
+						break;
+					}
 					Message msg = new Message();
 					// A motion page that isn't a number, including an empty one, throws and is
 					// caught below, so that button plays nothing; negative pages are skipped.
-					msg.arg1 = Integer.parseInt(mItemList.get((Integer) v.getTag()).motionPage );
+					msg.arg1 = Integer.parseInt(row.motionPage );
 					if ( msg.arg1 >= 0 ) {
 						msg.what = 0; 
-						msg.obj = mItemList.get((Integer)v.getTag()).text;
+						msg.obj = row.text;
 						mButtonHandler.sendMessageDelayed(msg, DELAY_BUTTON);
 					}
 					break;
@@ -414,12 +452,16 @@
 		// ACTION_DOWN was removed on release.
 		if ( System.currentTimeMillis() - mButtonPressTime < DELAY_BUTTON ) {
 			try {
+				RowModel row = getButtonRow(v);
+				if ( row == null ) {
+					return;
+				}
 				Message msg = new Message();
-				msg.arg1 = Integer.parseInt(mItemList.get((Integer) v.getTag()).motionPage );
+				msg.arg1 = Integer.parseInt(row.motionPage );
 
 				if ( msg.arg1 >= 0 ) {
 					msg.what = 0; 
-					msg.obj = mItemList.get((Integer)v.getTag()).text;
+					msg.obj = row.text;
 					mButtonHandler.sendMessageDelayed(msg, 0);
 				}
 			} catch( NumberFormatException e ) {
